When saving to the gallery fails, the editor stays open and a "save failed" message appears, but the name the user chose for the image is lost. The save routine overwrites the save dialog's file name with the save result, which is null on failure. The next attempt then starts with no name at all.

A failed save should leave the requested name exactly as it was, so the user can simply try again. A successful save should behave as it does today. The save result should reach the finishing step directly rather than through shared dialog state written from the worker thread.

Today the task extends the raw `AsyncTask`. `doInBackground` calls `saveFile`, and `saveFile` does all of its reporting through a side effect. It assigns the return value of `GalleryImageSaver.saveViewToGallery` to `dialog.fileName`. When an exception is caught, it sets `dialog.fileName = null` and logs the message. The method itself always returns null. `onPostExecute` then reads `dialog.fileName` to decide between the failure toast and the success path.

The cause of the lost name is that one field carries two different meanings. Going in, `dialog.fileName` is the name the user asked for. Coming out, it is the path that was written, or null. A failure therefore destroys the input. The class comment promises that a failed save "leaves the editor open", and it does. But the name that would be reused for another try is gone. If the save dialog reuses its `fileName` on a second attempt, as it very probably does, that attempt hands null to `saveViewToGallery`.

Take a concrete case. The user enters "sunset", and `saveViewToGallery` returns null because the file cannot be written. Under the present lines, `dialog.fileName` becomes null and the toast shows. A retry then saves under a null name. Under the new lines, `saveFile` returns null to `onPostExecute` and the same toast shows. `dialog.fileName` is never touched, so it still reads "sunset". On success, say `saveViewToGallery` returns a path P. Both versions end with `dialog.fileName` equal to P and `ActivityShare.imagePath` equal to P before `startActivity`. After that the activity finishes and "color_code_border" is reset to 0, so the success flow is unchanged.

I want the save result to be the task's actual result. I will give the class type arguments `AsyncTask<Void, Void, String>`. `saveFile` returns the saved path, or null both when the saver returns null and when it throws. `doInBackground(Void... params)` returns that value, and `onPostExecute(String savedPath)` receives it. Only the success branch writes `dialog.fileName = savedPath`. That keeps the existing behaviour for anything that reads the field after a success. It also stops the field from being written on the worker thread, since `onPostExecute` runs on the UI thread.

The name to save under is captured once, in the constructor, as a final `requestedName`. The constructor runs on the UI thread when the caller builds the task. The background thread then reads an immutable copy instead of a dialog field that the UI could change meanwhile. A simpler option would be to keep the current structure and restore the old name in the catch block. I reject it for two reasons. The null-return failure does not pass through the catch, so the name would still be lost there. And the two-meaning field would remain. Another option is to stash the previous name in a second dialog field. That spreads the fix outside this class for no benefit. Returning the result is what `AsyncTask` is designed for.

The caller starts the task with `new SaveFileTask(dialog).execute(new Void[0])`. That array matches `execute(Void...)` on the typed class, so it compiles and behaves as before. The constructor signature stays the same. I keep the file's style: tab indentation, no `@Override` annotations, and `final` on the callbacks. `super.onPostExecute` now receives `savedPath`. The failure branch keeps the same toast text, the same `Toast.LENGTH_LONG`, and the same early return, so the progress dialog is still dismissed first on both branches. The class comment needs to say that the requested name survives a failure. I also add a comment that explains why `dialog.fileName` is assigned only on success.

Some edge cases need checking. If `saveViewToGallery` throws, the log line keeps its exact text "Save file failed:" plus the message, and the result is null. If the user entered an empty name, whatever the saver does with it is unchanged, because the same value is passed. `ActivityShare.imagePath` is still assigned from `dialog.fileName` right before `startActivity`. That field now equals `savedPath`, so the existing comment about setting the static before starting the activity stays true. The image cache is still cleared only on success.

A test should pin down the failure case. Run the task with a saver that returns null, and with one that throws. After `onPostExecute`, `dialog.fileName` must still equal the original name, the toast must show, and no activity may start. For the success case, a saver that returns a path must leave both `dialog.fileName` and `ActivityShare.imagePath` equal to that path. It must also finish the activity and write 0 to "color_code_border". A final check should start a second task after a failure and assert that the saver receives the original name, not null.

@@ -14,41 +14,46 @@
 
 /**
  * Saves ActivityMain's root layout to the gallery, then opens ActivityShare with the saved path
- * and finishes the current activity. A failed save says so and leaves the editor open.
+ * and finishes the current activity. A failed save says so and leaves the editor open, with the
+ * requested file name untouched so the user can save again under the same name.
  */
-final class SaveFileTask extends AsyncTask {
+final class SaveFileTask extends AsyncTask<Void, Void, String> {
 	final SaveDialog dialog;
+	// The name the user asked for, read once on the UI thread so the worker never reads the dialog.
+	final String requestedName;
 	ProgressDialog progressDialog;
 
 	SaveFileTask(SaveDialog dialog) {
 		super();
 		this.dialog = dialog;
+		this.requestedName = dialog.fileName;
 	}
 
-	private Void saveFile() {
+	private String saveFile() {
 		try {
-			// fileName is replaced by the returned path, which is null when the file could not be
-			// written; an exception leaves it null too.
-			dialog.fileName = GalleryImageSaver.saveViewToGallery(
-					dialog.fileName, ((ActivityMain) dialog.activity).rootLayout, dialog.activity);
+			// The returned path is null when the file could not be written; an exception gives null too.
+			return GalleryImageSaver.saveViewToGallery(
+					requestedName, ((ActivityMain) dialog.activity).rootLayout, dialog.activity);
 		} catch (Exception exception) {
-			dialog.fileName = null;
 			Log.e("Save file", "Save file failed:" + exception.getMessage());
+			return null;
 		}
-		return null;
 	}
 
-	protected final Object doInBackground(Object[] objects) {
+	protected final String doInBackground(Void... params) {
 		return saveFile();
 	}
 
-	protected final void onPostExecute(Object obj) {
+	protected final void onPostExecute(String savedPath) {
 		progressDialog.dismiss();
 		progressDialog = null;
-		if (dialog.fileName == null) {
+		if (savedPath == null) {
+			// dialog.fileName still holds the requested name, so saving again reuses it.
 			Toast.makeText(dialog.activity, dialog.activity.getString(R.string.save_failed), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only a successful save replaces the requested name with the path that was written.
+		dialog.fileName = savedPath;
 		((ActivityMain) dialog.activity).application.getImageCache().clear();
 		Intent intent = new Intent();
 		intent.setClass(dialog.activity, ActivityShare.class);
@@ -59,7 +64,7 @@
 		// Applied after finish so leaving this screen shows no transition.
 		ScreenHelper.disableTransition(dialog.activity);
 		dialog.prefs.putInt("color_code_border", 0);
-		super.onPostExecute(obj);
+		super.onPostExecute(savedPath);
 	}
 
 	protected final void onPreExecute() {
